When the month sections don't match the records, the capital record list fails with bare parse or index errors that don't say which month is wrong. A count like "x" gives only "For input string", and a count that runs past the loaded records gives an index error from the list. A negative count is silently accepted and scrambles the grouping. Worse, these failures leave the visible list half rebuilt. Bad section data should fail with a message naming the month and the offending count or shortfall. It should also leave the rows already shown intact.

Today buildDisplayItems clears the displayItems field first and then walks the sections. For each one it reads the count with Integer.parseInt(count), adds a header entry, and copies records from dataBeans.get(index) up to index + countInt. Nothing checks the count before it is used. A count that is not a number throws NumberFormatException, and that message carries only the raw string. When the counts add up to more than the loaded records, ArrayList.get throws IndexOutOfBoundsException with an index and size but no month. mergeSections has the same problem: it calls Integer.parseInt on both counts when it joins a month split across pages.

A negative count is worse because nothing throws at all. The inner loop runs zero times, index moves backwards, and the next section re-emits records that already appeared under an earlier header. The pinned list then shows the same record twice under different months, and nothing says why.

There is also a state problem. displayItems is the same list the adapter hands to getCount and getView. Because buildDisplayItems clears it before it fails, an exception in the middle of the build leaves the field holding a partial list. It stays that way even though the caller never receives a result.

My plan has three parts. First, I parse every count through one private helper that names the section's date and the raw count in its message. Second, I check every count and the running total against dataBeans.size() before displayItems is cleared, so a bad page either builds completely or leaves the earlier rows untouched. Third, I use the same helper in mergeSections, so a bad count on the merge path reports the same way.

I keep the exception types close to what callers get today. A missing or non-numeric count still throws NumberFormatException, now with a clear message and the original exception attached through initCause. Running past the records still throws IndexOutOfBoundsException, now with its own message. Only the negative count gets a new exception, IllegalArgumentException, because that case threw nothing before and is simply wrong data.

I considered skipping bad sections or clamping counts instead of throwing. That would hide server inconsistencies and shift records under the wrong month, which is worse for an account history than a clear failure.

Two examples show the difference. Take sections A "2" and B "x" over records r0, r1, r2. Today displayItems ends as [header A, r0, r1] and the error says only For input string: "x". With the change, the check fails before anything is cleared, displayItems keeps its previous contents, and the message reads: Section B has a count that is not a number: "x". Now take A "2" and B "2" over the same three records. Today displayItems ends as [header A, r0, r1, header B, r2] and get(3) throws. With the change, the message reads: Section B needs records up to index 3 but only 3 records are loaded, and displayItems is unchanged.

Some edge cases need care. A null count goes through the same catch, because parseInt rejects null with NumberFormatException. A count of "0" stays valid and still emits an empty header, as before. setSections replaces the sections field before it rebuilds, so after a failure the sections are new while the displayed rows are old. I leave that as it is; it matches what a caller would see if it retried. The fragment first calls setItems and then appendSections. That goes through mergeSections into setSections and then rebuilds again, and valid data still builds the same list both times.

The buildDisplayItems comment currently says that parseInt or get throws, so I rewrite it to describe the new checks. The appendSections comment also gets a line about what it throws.

Tests should cover several cases. A non-numeric count should give NumberFormatException with the date in the message and the parse error as its cause. A negative count, on both the build path and the merge path, should give IllegalArgumentException. An overrunning total should give IndexOutOfBoundsException and leave getCount at its earlier value. Valid data such as A "2", B "1" should still yield five rows.

@@ -229,7 +229,8 @@
 
     /**
      * Merges a further page of sections into the existing ones, then rebuilds the display list
-     * from all records.
+     * from all records. A count that is not a whole non-negative number, or sections that need more
+     * records than have been appended, throw with a message naming the section's date.
      */
     public void appendSections(List<CapitalRecordJsonModelV2.DataSectionBean> sections) {
         if (sections != null && sections.size() > 0) {
@@ -250,17 +251,30 @@
 
     /**
      * Example: sections A with count "2" and B with count "1" over records r0, r1, r2 give [header
-     * A, r0, r1, header B, r2]. Counts must parse as integers and their total must not exceed
-     * dataBeans.size(), or parseInt or get throws. Records past the total are left out. The result
-     * is the displayItems field itself.
+     * A, r0, r1, header B, r2]. Every count is checked before displayItems is touched: a count that
+     * is missing, not a number or negative throws from parseSectionCount, and a total beyond
+     * dataBeans.size() throws IndexOutOfBoundsException naming the section that runs short. On
+     * either failure the rows already shown stay as they were. Records past the total are left
+     * out. The result is the displayItems field itself.
      */
     private List<CapitalRecordJsonModelV2.DataBean> buildDisplayItems(List<CapitalRecordJsonModelV2.DataBean> dataBeans) {
+        int[] counts = new int[sections.size()];
+        int total = 0;
+        for (int s = 0; s < counts.length; s++) {
+            CapitalRecordJsonModelV2.DataSectionBean section = sections.get(s);
+            counts[s] = parseSectionCount(section);
+            total = total + counts[s];
+            if (total > dataBeans.size()) {
+                throw new IndexOutOfBoundsException("Section " + section.getDate() + " needs records up to index "
+                        + (total - 1) + " but only " + dataBeans.size() + " records are loaded");
+            }
+        }
         displayItems.clear();
         int index = 0;
+        int sectionIndex = 0;
         for (CapitalRecordJsonModelV2.DataSectionBean item : sections) {
             String date = item.getDate();
-            String count = item.getCount();
-            int countInt = Integer.parseInt(count);
+            int countInt = counts[sectionIndex++];
             CapitalRecordJsonModelV2.DataBean dataBean = new CapitalRecordJsonModelV2.DataBean();
             dataBean.setMonth(date);
             displayItems.add(dataBean);
@@ -289,7 +303,7 @@
                 // unchanged.
                 CapitalRecordJsonModelV2.DataSectionBean newBean = new CapitalRecordJsonModelV2.DataSectionBean();
                 newBean.setDate(lastSection.getDate());
-                newBean.setCount(String.valueOf(Integer.parseInt(lastSection.getCount()) + Integer.parseInt(firstSection.getCount())));
+                newBean.setCount(String.valueOf(parseSectionCount(lastSection) + parseSectionCount(firstSection)));
                 sections.remove(sections.size() - 1); // delete the last one
                 sections.add(newBean); // add the new one
                 // Index 0 was folded into the merged section, so only the later sections are
@@ -305,6 +319,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a section's count as a number of records. A count that is missing or not a number
+     * throws NumberFormatException, and a negative one IllegalArgumentException; both messages name
+     * the section's date and the count as given.
+     */
+    private int parseSectionCount(CapitalRecordJsonModelV2.DataSectionBean section) {
+        String count = section.getCount();
+        int countInt;
+        try {
+            countInt = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Section " + section.getDate()
+                    + " has a count that is not a number: \"" + count + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (countInt < 0) {
+            throw new IllegalArgumentException("Section " + section.getDate() + " has a negative count: " + countInt);
+        }
+        return countInt;
     }
 
     /**
